On the settings screen, someone who refuses the phone permission taps customer service and nothing happens. They should still be able to reach support: show the service number ready to call in the phone's own dialer, or a short message if the device has none.

The tap handler asks for CALL_PHONE through AndPermission and registers only `onGranted`, which starts `ACTION_CALL` with the stored `serviceNumber`. A refusal has no handler, so the tap ends silently and the user never even sees the number. Once the system stops showing the prompt, every later tap probably ends the same way.

The permission is needed only because `ACTION_CALL` dials by itself. `ACTION_DIAL` takes the same `tel:` address, needs no permission and leaves the last press to the user, so it suits someone who has just refused. I could use it for everybody and drop the request, but that would take the direct call away from people who grant the permission. Asking again with an explanation would press a user who has already answered. So I keep the granted path and add an `onDenied` branch.

With a service number of 4001234567, granting the permission starts a call to `tel:4001234567` both now and afterwards. Refusing it does nothing under the present code; with the new branch the dialer opens on `tel:4001234567` and waits. With no stored user info, the `info != null` check still makes the tap do nothing, because the new branch hangs on the same request.

The new branch brings one risk: a tablet without a phone app may have nothing that answers `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A refusal is harmless today and must not become a crash, so I catch that exception and show a toast, which requires its import. The comment saying that nothing is dialled after a refusal has to describe the fallback instead. A test should pin down that a refusal starts `ACTION_DIAL` with the stored number, that a grant still starts `ACTION_CALL`, and that a missing dialer leaves the screen open with the message.

@@ -8,6 +8,7 @@
 package com.lorrenia.app.afair.ui.mine
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -44,11 +45,20 @@
         findViewById<TextView>(R.id.mTvTerms).click {
             if(info != null)
             // ACTION_CALL dials straight away without a dialer screen in between, which requires
-            // the CALL_PHONE permission, asked for first; denied, nothing is dialled. With no
-            // stored user info the tap does nothing.
+            // the CALL_PHONE permission, asked for first. Denied, the dialer opens with the number
+            // filled in instead: ACTION_DIAL needs no permission, as the user places the call.
+            // With no stored user info the tap does nothing.
             AndPermission.with(this).runtime().permission(Manifest.permission.CALL_PHONE).onGranted {
                 startActivity(Intent(Intent.ACTION_CALL,
                     Uri.parse("tel:" + info.serviceNumber)))
+            }.onDenied {
+                try {
+                    startActivity(Intent(Intent.ACTION_DIAL,
+                        Uri.parse("tel:" + info.serviceNumber)))
+                } catch (e: ActivityNotFoundException) {
+                    // Devices without a phone app, such as some tablets, have no dialer to open.
+                    ToastUtils.showToast(this,"无法打开拨号界面")
+                }
             }.start()
         }
 
